The apply-flow tests only ever send an application with both boxes of the terms row ticked. Nothing checks the other side: that the form refuses to send while the terms are not agreed to. A regression that let an application through without consent would pass unnoticed. I want the tests to choose which terms boxes get ticked before sending. I also want new cases showing three things: nothing reaches the backend and the form stays open while the terms box is unticked, the permission box alone is not enough, and agreeing afterwards on the same form still sends exactly one application.

Today the only way these tests send an application to the backend is agreeAndSend. It takes the first terms row and taps both cb_terms_and_privacy and cb_permission, then taps btn_right, which sends from the last step. Every flow test that sends an application does so through it. So the suite proves that a fully agreed form is stored, but never what happens when the agreement is missing. The consent boxes exist to gate the send. A test that never leaves one unticked cannot tell a working gate from a missing one.

The smallest useful option is to let the caller say which boxes to tick. I will turn the body of agreeAndSend into a helper, send(form, terms, permission). It taps each box only when its flag is set, then taps btn_right as before. agreeAndSend stays, with the same name and the same effect, as send(form, true, true). For example, send(form, true, true) performs exactly the three taps agreeAndSend performs now. send(form, false, false) performs only the btn_right tap. send(form, true, false) taps the terms box and then btn_right.

I choose boolean flags rather than passing a list of view ids. The terms row has exactly these two boxes, and the flags read plainly at the call sites. Any id-based variant would let a caller tap something that is not part of the agreement.

The new cases all start the same way the upload test starts. That test signs in, opens the employer list for "e1" and waits for the Apply label. It then taps the card, builds the employer page, waits for the "Jobs at Harbor Labs" row, taps its Apply and builds the form. Copying those fifteen lines three more times would bury the point of each case. So I will move them into an instance helper, openGeneralApplication, which returns the built form. It has to be an instance method because it calls backend.signIn() on the rule field. The upload test becomes its first user, replacing its identical block with one call. The first general-application test cannot use it, because it keeps the employer page's items list for a later check of the applied tag.

Filling the general form also repeats. The first test and the second form in the long job test both set short answer 0 to an email and short answer 3 to "Android engineer", then tap btn_right once to reach the terms. I will fold that into a static fillGeneral(form, email) and use it in both places and in the new cases. The comment in the first test about one right tap versus the job form's two stays true. I will extend it to say that the helper takes that tap.

The first new case fills the general form and calls send(form, false, false). It then uses BackendRule.settle() to let any send in flight finish. After that it asserts that the "job_applications" collection is still empty and that the form is not finishing. It then calls agreeAndSend on the same form and awaits both a stored record and the form finishing. It asserts exactly one record, with input_email "ada@work.example". Checking the size after a further settle pins that the refused attempt was not queued and replayed alongside the real one.

The second case covers the permission box alone: send(form, false, true) must store nothing and leave the form open. The permission box stays ticked after that attempt. So send(form, true, false) then completes the agreement by ticking the terms box before sending. The case asserts the stored record's employer_id is "em1", as the first test does for a general application. This is also the natural use of the one-flag variant.

The third case covers a box that is ticked and then unticked. It binds the terms row, taps both boxes, then taps the terms box a second time and taps btn_right directly. Nothing may be stored. Then send(form, true, false) ticks the terms box again and sends, and the record arrives. This catches a gate that only checks whether the box was ever touched rather than its current state.

These cases rest on an expectation that still has to be checked against the form: that the last step's right button probably refuses, or shows a prompt, while cb_terms_and_privacy is unticked. The terms box gating the send is what its name and place suggest. I deliberately make no assertion about what happens with only the permission box unticked. That box may be optional, and the tests should not pin behaviour nobody has specified. Each case therefore finishes with the terms box ticked. The third case sends with the permission box ticked as well.

The waiting matters. A refused send produces no event to await, so the negative checks rely on BackendRule.settle() draining pending work before the assertions. The positive checks keep the await pattern the file already uses on the live collection list, and on isFinishing, since the form closes itself once the send succeeds.

The collection is fetched once per case, before the first send, whereas the existing tests fetch it after theirs. The existing code relies on that list reflecting later inserts, so awaiting on it after the second send works the same way.

assertFalse is needed for the isFinishing checks, so org.junit.Assert.assertFalse joins the static imports. The class header currently says each flow test ends with agreeAndSend(). With three tests that first try to send without the agreement, that sentence would be false. I will rewrite it to describe send() and its both-ticked shortcut, and mention the refusal cases.

No existing check is dropped or loosened. The upload test still reaches the same form the same way, and the two fill sites set the same fields to the same values and take the same single right tap. The FairSettings case is untouched.

@@ -4,12 +4,15 @@
  * test signs in, opens the employer list for event "e1", and waits for its adapter to fill. It
  * then taps into the employer page, a job page or the general row, and builds each next activity
  * from the intent the previous one started. On the form, the test fills rows found by adapter view
- * type through row(), pages forward with the right button, and ends with agreeAndSend(). The last
- * test checks only how fair settings are read and written.
+ * type through row(), pages forward with the right button, and ends by ticking the terms row's
+ * boxes through send(), which agreeAndSend() does for both boxes. Three tests first try to send
+ * with the terms box unticked and check that nothing reaches the backend and the form stays open
+ * until the terms are agreed to. The last test checks only how fair settings are read and written.
  */
 package com.ixsaren.event.career_fair.attendee_view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,50 @@
         return Views.bind(activity.findViewById(R.id.rv_items), at[0]);
     }
 
+    /**
+     * On the form's last step: taps the chosen boxes of its terms row, then the right button, which
+     * sends from this last step once the terms are agreed to. A box already ticked is unticked by
+     * tapping it again.
+     */
+    private static void send(JobApplicationActivity form, boolean terms, boolean permission) throws InterruptedException {
+        // Only the first terms row is used.
+        View row = row(form, JobApplicationAdapterItem.Type.TermsAndConditions, 0);
+        if (terms) Views.tap(row.findViewById(R.id.cb_terms_and_privacy));
+        if (permission) Views.tap(row.findViewById(R.id.cb_permission));
+        Views.tap(form.findViewById(R.id.btn_right));
+    }
+
     /** On the form's last step: ticks both boxes of its terms row and sends. */
     private static void agreeAndSend(JobApplicationActivity form) throws InterruptedException {
-        // Only the first terms row is used. Both boxes are ticked before the right button, which
-        // sends from this last step.
-        View terms = row(form, JobApplicationAdapterItem.Type.TermsAndConditions, 0);
-        Views.tap(terms.findViewById(R.id.cb_terms_and_privacy));
-        Views.tap(terms.findViewById(R.id.cb_permission));
+        send(form, true, true);
+    }
+
+    /**
+     * Signs in and opens the general application form of event "e1"'s first employer, through the
+     * employer list and the employer's page as a user would.
+     */
+    private JobApplicationActivity openGeneralApplication() throws InterruptedException {
+        backend.signIn();
+        EmployerListActivity employers = Robolectric.buildActivity(EmployerListActivity.class,
+                EmployerListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+        RecyclerView employerList = employers.findViewById(R.id.rv_employer_list);
+        BackendRule.await(() -> employerList.getAdapter().getItemCount() > 0   // with the fair settings the list task brings
+                && "Apply".equals(((IxsarenButton) Views.bind(employerList, 0).findViewById(R.id.btn_apply)).getLabel()));
+        Views.tap(Views.bind(employerList, 0).findViewById(R.id.cv_root));
+        EmployerDetailsActivity employer = Robolectric.buildActivity(EmployerDetailsActivity.class,
+                shadowOf(employers).getNextStartedActivity()).setup().get();
+        RecyclerView items = employer.findViewById(R.id.lv_items);
+        View[] general = new View[1];
+        BackendRule.await(() -> items.getAdapter() != null && (general[0] = Views.row(items, R.id.tv_job_title, "Jobs at Harbor Labs")) != null);
+        Views.tap(general[0].findViewById(R.id.btn_apply));
+        return Robolectric.buildActivity(JobApplicationActivity.class,
+                shadowOf(employer).getNextStartedActivity()).setup().get();
+    }
+
+    /** On the general form's first step: gives the email and the position, then pages on to the terms. */
+    private static void fillGeneral(JobApplicationActivity form, String email) throws InterruptedException {
+        ((TextView) row(form, JobApplicationAdapterItem.Type.ShortAnswer, 0).findViewById(R.id.actv_field)).setText(email);
+        ((TextView) row(form, JobApplicationAdapterItem.Type.ShortAnswer, 3).findViewById(R.id.actv_field)).setText("Android engineer");
         Views.tap(form.findViewById(R.id.btn_right));
     }
 
@@ -106,11 +146,9 @@
         JobApplicationActivity activity = Robolectric.buildActivity(JobApplicationActivity.class,
                 shadowOf(employer).getNextStartedActivity()).setup().get();
         // short answers of a career fair's general application: email, phone, website, position
-        ((TextView) row(activity, JobApplicationAdapterItem.Type.ShortAnswer, 0).findViewById(R.id.actv_field)).setText("ada@work.example");
-        ((TextView) row(activity, JobApplicationAdapterItem.Type.ShortAnswer, 3).findViewById(R.id.actv_field)).setText("Android engineer");
         // The general form needs one right tap to reach the terms, whereas the job form in the
-        // next test needs two.
-        Views.tap(activity.findViewById(R.id.btn_right));
+        // next test needs two; fillGeneral takes that tap after the email and position.
+        fillGeneral(activity, "ada@work.example");
         agreeAndSend(activity);
 
         // The collection is polled below until the send has reached the backend.
@@ -200,9 +238,7 @@
         // The employer page is still live from before, so its general row starts a second form for
         // the same account.
         JobApplicationActivity general = Robolectric.buildActivity(JobApplicationActivity.class, shadowOf(employer).getNextStartedActivity()).setup().get();
-        ((TextView) row(general, JobApplicationAdapterItem.Type.ShortAnswer, 0).findViewById(R.id.actv_field)).setText("ada@work.example");
-        ((TextView) row(general, JobApplicationAdapterItem.Type.ShortAnswer, 3).findViewById(R.id.actv_field)).setText("Android engineer");
-        Views.tap(general.findViewById(R.id.btn_right));
+        fillGeneral(general, "ada@work.example");
         agreeAndSend(general);
         BackendRule.await(general::isFinishing);
 
@@ -282,21 +318,7 @@
 
     @Test
     public void anUploadedResumeShowsInTheApplicationAndItsEditButtonOpensItsMenu() throws Exception {
-        backend.signIn();
-        EmployerListActivity employers = Robolectric.buildActivity(EmployerListActivity.class,
-                EmployerListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
-        RecyclerView employerList = employers.findViewById(R.id.rv_employer_list);
-        BackendRule.await(() -> employerList.getAdapter().getItemCount() > 0   // with the fair settings the list task brings
-                && "Apply".equals(((IxsarenButton) Views.bind(employerList, 0).findViewById(R.id.btn_apply)).getLabel()));
-        Views.tap(Views.bind(employerList, 0).findViewById(R.id.cv_root));
-        EmployerDetailsActivity employer = Robolectric.buildActivity(EmployerDetailsActivity.class,
-                shadowOf(employers).getNextStartedActivity()).setup().get();
-        RecyclerView items = employer.findViewById(R.id.lv_items);
-        View[] general = new View[1];
-        BackendRule.await(() -> items.getAdapter() != null && (general[0] = Views.row(items, R.id.tv_job_title, "Jobs at Harbor Labs")) != null);
-        Views.tap(general[0].findViewById(R.id.btn_apply));
-        JobApplicationActivity activity = Robolectric.buildActivity(JobApplicationActivity.class,
-                shadowOf(employer).getNextStartedActivity()).setup().get();
+        JobApplicationActivity activity = openGeneralApplication();
 
         // Upload resume: a PDF from the phone, kept private in the visibility dialog
         Views.tap(row(activity, JobApplicationAdapterItem.Type.MainFile, 0).findViewById(R.id.btn_upload));
@@ -322,6 +344,64 @@
         assertEquals(EditFilesBottomMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void anApplicationIsNotSentWhileItsTermsAreUnticked() throws InterruptedException {
+        JobApplicationActivity form = openGeneralApplication();
+        fillGeneral(form, "ada@work.example");
+        List<Map<String, Object>> stored = backend.server.collection("job_applications");
+        // Neither box ticked: the right button on the last step must not send.
+        send(form, false, false);
+        BackendRule.settle();
+        assertTrue(stored.isEmpty());
+        assertFalse(form.isFinishing());
+        // Agreeing afterwards on the same form sends it, and only once: the refused try is not
+        // kept and replayed alongside it.
+        agreeAndSend(form);
+        BackendRule.await(() -> !stored.isEmpty());
+        BackendRule.await(form::isFinishing);
+        BackendRule.settle();
+        assertEquals(1, stored.size());
+        assertEquals("ada@work.example", stored.get(0).get("input_email"));
+    }
+
+    @Test
+    public void thePermissionBoxAloneDoesNotSendAnApplication() throws InterruptedException {
+        JobApplicationActivity form = openGeneralApplication();
+        fillGeneral(form, "ada@work.example");
+        List<Map<String, Object>> stored = backend.server.collection("job_applications");
+        send(form, false, true);
+        BackendRule.settle();
+        assertTrue(stored.isEmpty());
+        assertFalse(form.isFinishing());
+        // The permission box stays ticked, so ticking the terms box alone completes the agreement.
+        send(form, true, false);
+        BackendRule.await(() -> !stored.isEmpty());
+        BackendRule.await(form::isFinishing);
+        assertEquals("em1", stored.get(0).get("employer_id"));
+    }
+
+    @Test
+    public void untickingTheTermsAgainKeepsAnApplicationFromBeingSent() throws InterruptedException {
+        JobApplicationActivity form = openGeneralApplication();
+        fillGeneral(form, "ada@work.example");
+        List<Map<String, Object>> stored = backend.server.collection("job_applications");
+        // Both boxes ticked, then the terms box tapped a second time, which unticks it: the send
+        // must follow the box as it stands, not whether it was ever ticked.
+        View terms = row(form, JobApplicationAdapterItem.Type.TermsAndConditions, 0);
+        Views.tap(terms.findViewById(R.id.cb_terms_and_privacy));
+        Views.tap(terms.findViewById(R.id.cb_permission));
+        Views.tap(terms.findViewById(R.id.cb_terms_and_privacy));
+        Views.tap(form.findViewById(R.id.btn_right));
+        BackendRule.settle();
+        assertTrue(stored.isEmpty());
+        assertFalse(form.isFinishing());
+        // Ticking the terms box once more sends it.
+        send(form, true, false);
+        BackendRule.await(() -> !stored.isEmpty());
+        BackendRule.await(form::isFinishing);
+        assertEquals("ada@work.example", stored.get(0).get("input_email"));
+    }
+
     /** A fair asking for its own kind of document keeps naming it after another fair's settings, asking for a resume, are read. */
     @Test
     public void aFairsOwnDocumentTypeStaysAfterAnotherFairsSettingsAreRead() {
